The image, audio and video scans hand over their results one item at a time, and the final callback carries no data. A caller that needs the complete result, for example to show a total or to start a transfer, has to keep its own list and fill it from one callback before reading it in another. The SMS, call record, calendar and contact reads already deliver everything at the end. Please offer the same for the three media scans: one call that delivers all items together once the scan finishes. Existing item-by-item calls must keep working unchanged.

The scans in this repository report in two different ways. The read methods for SMS, call records, calendar and contacts pass a JSONArray to complete, so the caller receives the whole result in one place. The image, audio and video scans pass success and complete into the block and give launch an empty result handler. Their complete takes no arguments, so the only way to get the data is to collect it from success.

That suits a screen that fills up while the scan is running. It is awkward for a caller that only cares about the finished result, because that caller has to declare a mutable list, add to it in success, and read it in complete. Every such caller writes the same few lines, and it is easy to share one list between two scans by mistake. The gap belongs here, because this class decides what each callback receives.

I considered changing complete on the existing scans so that it carries the list. That would break every lambda typed as taking no arguments, and it would make callers that stream items hold the whole result as well. An extra optional parameter is not safe either. If it goes after error, a call that passes error as a trailing lambda binds to the wrong parameter. If it goes before error, a call that passes error positionally breaks. Separate methods with their own names avoid both problems and cannot make overload resolution ambiguous.

So I want getSystemPhotoSaveImageList, getSystemSaveAudioList and getSystemSaveVideoList next to the scans they build on. Each one creates a local list, calls the existing scan with a success that adds the item, and passes the list to the caller's complete when the scan signals its end. Delegating to the existing method, instead of calling launch and the block again, keeps one path per scan, so a later change to how a scan is started reaches both forms. The parameter error keeps its empty default, as in the existing methods.

Take an audio scan that finds three items a, b and c. With getSystemSaveAudio the caller gets success(a), success(b) and success(c), followed by a complete() that says nothing about them. With getSystemSaveAudioList the caller gets a single complete with a list of a, b and c in that order. If the scan finds nothing, getSystemSaveAudio gives only the bare complete(), whereas the new method gives complete an empty list. The caller therefore needs no null check and no special case for an empty gallery.

On failure, the existing scan forwards the thrown error to error, and the new methods pass the caller's error straight through to it. The items gathered so far stay in the local list and are not reported, unless the block calls complete even when it fails. I think that is right, because a caller asking for the whole result should not mistake a partial one for it. The list is local to each call, so two scans started at the same time cannot mix their items.

One assumption needs checking in the blocks: they should call success for every item before they call complete, and not from several threads at once. That is probably so, since complete is meant to mark the end of the scan, but a plain mutable list relies on it. I pass the gathered list itself as a read-only List and do not copy it, because nothing writes to it after the scan ends under that same assumption. The class comment describes how each group of methods uses complete, so it should mention the new form too.

A test should pin down the order and number of items for a scan with several results, the empty list for a scan with none, and that an exception reaches error. It should also run two scans in a row and confirm that the second list holds none of the first scan's items. The existing methods keep their signatures and bodies, so current callers are unaffected. I leave the app and document scans as they are, since the need here concerns the media library; WifiOldSendViewModel, which calls getDocumentation, carries on as before.

@@ -4,8 +4,9 @@
  * with the caller's callbacks. In every method, the third launch argument forwards a thrown error
  * to error, which by default does nothing. The read methods for SMS, call records, calendar and
  * contacts pass the block's JSONArray result to complete. The media, app and document scans
- * instead give complete to the block itself and pass an empty result handler. Write methods take
- * the import payload as a string and also hand the view model to the block.
+ * instead give complete to the block itself and pass an empty result handler. The *List variants
+ * of the image, audio and video scans gather every item and pass the whole list to complete. Write
+ * methods take the import payload as a string and also hand the view model to the block.
  */
 package cn.i4.mobile.commonsdk.app.utils.mediadata
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * 获取手机图库所有图片，扫描结束后一次性返回
+     *
+     * @param viewModel
+     * @param complete   结束回调，返回全部图片
+     * @param error
+     */
+    fun getSystemPhotoSaveImageList(
+        viewModel: BaseViewModel,
+        complete: (data: List<ImageNode2>) -> Unit,
+        error: (e: Throwable) -> Unit = {}
+    ) {
+        val images = mutableListOf<ImageNode2>()
+        getSystemPhotoSaveImage(viewModel, { images.add(it) }, { complete(images) }, error)
+    }
+
+    /**
      * 获取系统音乐文件
      *
      * @param viewModel
@@ -75,6 +92,22 @@
     }
 
     /**
+     * 获取系统音乐文件，扫描结束后一次性返回
+     *
+     * @param viewModel
+     * @param complete   结束回调，返回全部音乐
+     * @param error
+     */
+    fun getSystemSaveAudioList(
+        viewModel: BaseViewModel,
+        complete: (data: List<AudioDataShow>) -> Unit,
+        error: (e: Throwable) -> Unit = {}
+    ) {
+        val audios = mutableListOf<AudioDataShow>()
+        getSystemSaveAudio(viewModel, { audios.add(it) }, { complete(audios) }, error)
+    }
+
+    /**
      * 获取系统保存的视频
      *
      * @param viewModel
@@ -93,6 +126,22 @@
             {},
             { error(it) }
         )
+    }
+
+    /**
+     * 获取系统保存的视频，扫描结束后一次性返回
+     *
+     * @param viewModel
+     * @param complete   结束回调，返回全部视频
+     * @param error
+     */
+    fun getSystemSaveVideoList(
+        viewModel: BaseViewModel,
+        complete: (data: List<VideoNode2>) -> Unit,
+        error: (e: Throwable) -> Unit = {}
+    ) {
+        val videos = mutableListOf<VideoNode2>()
+        getSystemSaveVideo(viewModel, { videos.add(it) }, { complete(videos) }, error)
     }
 
     /**
